Wires connect visually to each other and to energy blocks, and each one has a 100-unit store, but nothing ever moves energy through them. The server tick reaches the per-tick power step and does nothing, so energy put into a wire stays there forever. A run of wires should carry energy along: each wire passes some of its surplus to connected neighbours that hold less. The flow should be capped per tick, never overfill the receiver, stay off faces that are not connected (such as a SolarController below), and settle once both sides are level.

Today the wire's block entity is ticked through the block's ticker, and `tick()` returns early when there is no world or when `field_11863.field_9236` is set. Otherwise it calls `powertick()`, whose body is empty. The class already declares `TRANSFER_RATE = 20`, and `NTABLE` holds six unit offsets (+x, -x, +z, -z, +y, -y), but neither is read anywhere. So the wire reports a capacity and Transfer mode, yet it never actually transfers. That is the gap to fill, and `powertick()` is where the work belongs, because `tick()` already handles the client and no-world guards.

I want energy to flow only across faces that the block state marks as connected. The connection logic in `hasConnection` deliberately refuses a SolarController directly below. Reading the face property in the tick keeps that rule in one place instead of repeating it. To do this I take the position with `method_11016()` and read the live state from `field_11863.method_8320(pos)`. For each `NTABLE` triple I pick the matching face through a parallel direction array and `THIS_BLOCK.getProperty(...)`. The array follows the table's order: east, west, south, north, up, down. I use the position and state from the world and do not change `tick()` or `ticker` to pass them in. That keeps the public no-argument `tick()` as it is for anything else that may call it. I also check that the state's block is a `Wire` before reading the face properties, because `method_11654` throws on a state that lacks the property.

The neighbour's block entity comes from `method_8321`, the same call `hasConnection` uses. Only an `EnergyBlock` in `Mode.Transfer` receives energy. I can be sure of that mode, since this wire returns it. Other modes probably belong to producers and consumers whose rules I do not want to guess at here. In practice a run of wires, and any other Transfer-mode block, balances energy among its members.

For the amount, I move half the difference between the two stores, capped at `TRANSFER_RATE` (cast to long) and at the receiver's free room, `getCapacity() - getEnergy()`. Half the difference has an important property: after a transfer the giver never ends up below the receiver. When the neighbour ticks in turn, it finds nothing to send back, so two wires cannot ping-pong energy between them. A flat cap with no halving would overshoot. For example, 5 against 0 would become 0 against 5, and the energy would bounce every tick.

Some example values. A wire holding 100 next to an empty wire holds 100 forever under the current code. With the new step, the difference is 100, half is 50, the cap lowers that to 20, and the result is 80 and 20. A wire holding 10 next to one holding 7 has a difference of 3, so it moves 1 (integer halving), giving 9 and 8. With 1 against 0 the half is 0, so nothing moves. That is the settling point, and it leaves at most a one-unit step. A receiver at 95 of 100 takes at most 5.

The loop stops early once the wire's own energy is zero or less. After any move it calls `method_5431()` on both block entities, so both are saved. The "stored" tag format does not change. `setEnergy` still does not clamp. Since this step never pushes a receiver past its capacity, wires filled by other means can still sit above 100, but they only drain from there. The directions are visited in table order. A wire with several lower neighbours therefore gives to the east first, and each later comparison uses its already reduced energy. That order makes the result slightly uneven within one tick but not over time.

Outside the tick body, I document `TRANSFER_RATE` as the per-face, per-tick limit. I add the direction array next to `NTABLE` with a comment tying the two orders together. I also extend the header comment to describe the sharing. No imports are needed, since `class_2350`, `class_2586` and `class_2338` are already imported and `EnergyBlock` sits in the same package.

A test in the existing power test style would place two adjacent wires and set one store to 100 and the other to 0. After one server tick it should expect 80 and 20, and after enough ticks the two values should differ by at most one. Another test should put an EnergyBlock that is not in Transfer mode, or a SolarController, directly below a wire and check that its energy is unchanged.

@@ -4,7 +4,9 @@
  * is another wire, has an EnergyBlock block entity, or is a SolarController on any side except
  * below. All six faces are computed at placement, and one face is recomputed whenever that
  * neighbour changes. The block entity keeps an energy count, saved under "stored", reports a
- * capacity of 100 and Transfer mode, and is ticked through the block's ticker.
+ * capacity of 100 and Transfer mode, and is ticked through the block's ticker. On each server
+ * tick a wire passes energy through its connected faces to Transfer-mode neighbours that hold
+ * less, at most TRANSFER_RATE per face.
  */
 package agap.main;
 
@@ -234,6 +236,9 @@
 			return Mode.Transfer;
 		}
 
+		/**
+		 * Most energy a wire hands to one neighbour in one tick.
+		 */
 		static final double TRANSFER_RATE = 20;
 
 		public ThisBlockEntity(class_2338 pos, class_2680 state) {
@@ -277,11 +282,38 @@
 		 * Six x,y,z triples, each a unit step along one axis: +x, -x, +z, -z, +y, -y.
 		 */
 		static int[] NTABLE = {1, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, -1, 0, 1, 0, 0, -1, 0};
-
-
+		/**
+		 * The face for each NTABLE triple, in the same order: east, west, south, north, up, down.
+		 */
+		static final class_2350[] FACES = {class_2350.field_11034, class_2350.field_11039, class_2350.field_11035,
+				class_2350.field_11043, class_2350.field_11036, class_2350.field_11033};
+
+
+		/**
+		 * Gives each connected Transfer-mode neighbour half the difference in energy, capped by
+		 * TRANSFER_RATE and by the neighbour's free capacity. Halving means the giver never drops
+		 * below the receiver, so energy does not bounce back on the neighbour's tick.
+		 */
 		void powertick() {
-
-
+			class_2338 pos = method_11016();
+			class_2680 state = field_11863.method_8320(pos);
+			if (!(state.method_26204() instanceof Wire)) return;
+			for (int i = 0; i < FACES.length; i++) {
+				if (energy <= 0) return;
+				if (!state.method_11654(THIS_BLOCK.getProperty(FACES[i]))) continue;
+				class_2338 npos = pos.method_10069(NTABLE[i * 3], NTABLE[i * 3 + 1], NTABLE[i * 3 + 2]);
+				class_2586 other = field_11863.method_8321(npos);
+				if (!(other instanceof EnergyBlock)) continue;
+				EnergyBlock target = (EnergyBlock) other;
+				if (target.getMode() != Mode.Transfer) continue;
+				long amount = Math.min((energy - target.getEnergy()) / 2, (long) TRANSFER_RATE);
+				amount = Math.min(amount, target.getCapacity() - target.getEnergy());
+				if (amount <= 0) continue;
+				energy -= amount;
+				target.setEnergy(target.getEnergy() + amount);
+				method_5431();
+				other.method_5431();
+			}
 		}
 		public void tick() {
 			// Returns while the entity has no world yet, and when field_11863.field_9236 is set,
